In the developer options, picking a different network environment only takes effect after the back press prompt, but the screen never says so. The row shows just the picked lane, as if it were already active. After the screen is recreated, the row shows the stored lane again even though the earlier pick is still waiting. A developer cannot see which lane is really in use, or drop the pick without remembering the old one. The row should show the waiting lane next to the one in use, also after recreation, and there should be a one-tap way to discard the pick.

The fragment keeps two lanes apart. `prefs.networkLane` is the stored lane, and the `networkLane` field is what the developer last picked in the list. The change listener writes the pick into the field only, and `onBackPressed` compares the field with the stored value and shows `EnvironmentChangeDialogFragment` when they differ. That split is sound, because a lane change needs a restart. The trouble is that the developer options do not express it.

The row misleads in two ways. Right after a pick, the listener sets the summary to `lane.name`, so with PROD stored and STAGE picked the row reads "STAGE", exactly as it would if STAGE were stored. When the row is set up, it does the opposite: `setupDevNetworkEnvironment` reads `prefs.networkLane.name` into both the value and the summary and ignores the field.

The second case matters most after recreation. The field survives through the saved instance state, so the fragment can come back with `networkLane` equal to STAGE and `prefs.networkLane` equal to PROD. Under the present lines the list then selects PROD and reads "PROD", yet STAGE != PROD still holds in `onBackPressed`, so the next back press asks about a lane that nothing on the screen mentions.

Dropping a pick is awkward too. The condition in `onBackPressed` stays true until the two lanes match, so the developer has to choose the stored lane in the list again, while the summary no longer says which one that is. The dialog may offer a way to decline, but I would have to check whether that resets anything; nothing in the condition suggests that it touches the `networkLane` field.

I want one definition of a waiting pick, so the comparison moves into a private `lanePending` property, which `onBackPressed` and the row both use. The condition itself is unchanged, so the dialog appears in the same situations as before. The settings activity stops its own back handling when `onBackPressed` returns true, and that contract stays as it is.

The display goes into one function, `updatePendingLane`, which sets the row's summary from both lanes. With PROD stored and STAGE picked, the summary becomes "STAGE (pending, PROD in use)". With PROD stored and nothing else picked, it is plain "PROD", which is what the row shows today. For the restored case, the setup code selects `networkLane.name` instead of the stored name, so the list marks STAGE and agrees with what back press will ask. The field is ready by then, because it is set in `onCreate` or restored in `onActivityCreated`, and both run before `onResume`.

For discarding, I add a separate row instead of a button on the back press dialog. The dialog belongs to another class, and a developer who has changed their mind should not have to start leaving the screen to say so. The row sets `networkLane` back to `prefs.networkLane`, selects that lane in the list and refreshes the display. In the STAGE example the list returns to PROD, the summary reads "PROD", and the next back press gets past the condition without a dialog. Writing the stored lane into the field is enough, since the stored preference never changed.

I build this row in code, because it exists only for the fragment's own pending state and needs no entry in the preference resources. It uses the list preference's context, so it gets the same theming, and it copies `isIconSpaceReserved` so that its title lines up with the row it belongs to. I add it to `lanePref.parent` instead of looking up the category, so it lands in whatever group holds the environment row. It is appended to that group, so it probably appears at the end of the section. That is acceptable for a row that shows up only while something is waiting. The texts are plain English literals; these options are for developers, and the summaries there are already raw lane names.

Visibility needs care. The developer group is shown and hidden through `setGroupVisible`, which works on every child, so it would also reveal the discard row when nothing is pending. For that reason I call `updatePendingLane` in `onResume` after `inflateDevSettings`, so it has the last word on that row. It runs only in the developer mode branch; the other branch still just hides the group. Running it on each resume also means that a stored lane changed elsewhere is reflected on return, even though the options are inflated only once.

The listener keeps its present handling of values. It still assigns `preference.value = newValue`, still maps an unknown string to PROD and still returns false, so the framework applies nothing itself. Only the summary assignment gives way to `updatePendingLane`. If the developer picks STAGE and then picks PROD again while PROD is stored, `lanePending` turns false, the summary returns to "PROD" and the discard row disappears without being tapped.

Some comments have to follow. The note on the field says that `onBackPressed` does the comparison, and the one in the listener says that the choice is held until back is pressed, which is no longer the only way out. I also move the environment key into a constant, because both the setup and the refresh now look that row up.

A test should pin down the restored case first: PROD stored, STAGE in the saved state, developer mode on. It should expect STAGE as the list value, the pending summary and a visible discard row. A second test should click that row and expect value and summary PROD, the row hidden, and `onBackPressed` returning false. A third should resume with no pick and check that the discard row stays hidden although the group around it is visible.

@@ -3,7 +3,8 @@
  * account sign-in and sign-out, confirmation before cellular downloads, help and about links, and
  * developer options that appear only in developer mode. A network lane picked in the developer
  * options is held in a field and saved across recreation. On back press it is compared with the
- * stored lane, and if they differ a dialog is shown that can restart the app. The account
+ * stored lane, and if they differ a dialog is shown that can restart the app. Until then the
+ * developer options mark the picked lane as pending and offer to discard it. The account
  * preference's title, enabled state and summary are rebuilt from sync prefs LiveData and from the
  * sync state. The coroutine context's job is cancelled in onDestroy.
  */
@@ -81,9 +82,14 @@
 
     /**
      * Pending lane from the developer list. It is set from prefs in onCreate on a fresh start or
-     * restored in onActivityCreated, and onBackPressed compares it with prefs.networkLane.
+     * restored in onActivityCreated, and lanePending compares it with prefs.networkLane.
      */
     private lateinit var networkLane: NetworkLane
+    /**
+     * True while a picked lane differs from the stored one and so has not taken effect.
+     */
+    private val lanePending: Boolean
+        get() = networkLane != prefs.networkLane
     private var cellDataPref: SwitchPreferenceCompat? = null
     private val fragmentJob: CompletableJob = Job()
     private var accountPreference: Preference? = null
@@ -259,8 +265,14 @@
         super.onResume()
         // Checked on every resume, so a developer-mode change made elsewhere, such as from About,
         // shows on return; devSettingsAdded stops repeated inflation.
-        if (prefs.developerMode) inflateDevSettings()
-        else devPreferenceCategory?.let { setGroupVisible(it, false) }
+        if (prefs.developerMode) {
+            inflateDevSettings()
+            // Must come last: setGroupVisible shows every child, including the discard row, which
+            // belongs on screen only while a lane is pending.
+            updatePendingLane()
+        } else {
+            devPreferenceCategory?.let { setGroupVisible(it, false) }
+        }
     }
 
     /**
@@ -272,7 +284,7 @@
             return false
         }
 
-        if (networkLane != prefs.networkLane) {
+        if (lanePending) {
             val dialogFragment = EnvironmentChangeDialogFragment.newInstance(networkLane)
             dialogFragment.environmentChangeListener = this
             dialogFragment.show(childFragmentManager, "EnvironmentChangeDialogFragment")
@@ -394,12 +406,12 @@
 
 
     private fun setupDevNetworkEnvironment() {
-        findPreference<ListPreference>("devNetworkEnvironment")
+        findPreference<ListPreference>(DEV_NETWORK_ENVIRONMENT)
             ?.apply {
-                // Shows the stored lane, not the pending networkLane field.
-                val laneName = prefs.networkLane.name
-                value = laneName
-                summary = laneName
+                // Selects the pending lane, which differs from the stored one when a pick was
+                // restored after recreation. The summary is set by updatePendingLane.
+                value = networkLane.name
+                addDiscardLanePref(this)
                 setOnPreferenceChangeListener { preference, newValue ->
                     if (preference is ListPreference && newValue is String) {
                         preference.value = newValue
@@ -411,14 +423,48 @@
                             else -> NetworkLane.PROD
                         }
                         networkLane = lane
-                        preference.summary = lane.name
+                        updatePendingLane()
                     }
                     // Returning false stops the framework from applying the change itself. The
                     // value and summary are set by hand, and the choice is held only in
-                    // networkLane until back is pressed.
+                    // networkLane until back is pressed or the choice is discarded.
                     false
                 }
             }
+    }
+
+    /**
+     * Adds a row to the group of lanePref that drops the pending lane. It starts hidden;
+     * updatePendingLane shows it when there is something to discard.
+     */
+    private fun addDiscardLanePref(lanePref: ListPreference) {
+        val discardPref = Preference(lanePref.context).apply {
+            key = DEV_DISCARD_LANE
+            title = "Discard environment change"
+            isPersistent = false
+            isIconSpaceReserved = lanePref.isIconSpaceReserved
+            isVisible = false
+            setOnPreferenceClickListener {
+                networkLane = prefs.networkLane
+                lanePref.value = networkLane.name
+                updatePendingLane()
+                true
+            }
+        }
+        lanePref.parent?.addPreference(discardPref)
+    }
+
+    /**
+     * Shows the stored lane alone, or the pending lane together with the stored one.
+     */
+    private fun updatePendingLane() {
+        val storedName = prefs.networkLane.name
+        findPreference<ListPreference>(DEV_NETWORK_ENVIRONMENT)?.summary =
+            if (lanePending) "${networkLane.name} (pending, $storedName in use)" else storedName
+        findPreference<Preference>(DEV_DISCARD_LANE)?.apply {
+            summary = "Keep using $storedName"
+            isVisible = lanePending
+        }
     }
 
     private fun setupDevForceUpdateRemoteConfig() {
@@ -528,6 +574,11 @@
         private const val PREF_USER_GUIDE = "PREF_USER_GUIDE"
         private const val PREF_FAQ = "PREF_FAQ"
         private const val PREF_FEEDBACK = "PREF_FEEDBACK"
+        private const val DEV_NETWORK_ENVIRONMENT = "devNetworkEnvironment"
+        /**
+         * Key of the row created in addDiscardLanePref; it has no entry in the XML resources.
+         */
+        private const val DEV_DISCARD_LANE = "devDiscardNetworkLane"
 
         /**
          * Used in getLastSyncSummary to show both date and time, abbreviated.
